The destination list only shows rows. Anything that reacts to a tap has to go through the list's generic item click, which reports a raw list position and leaves the caller to map it back onto the destination list. That mapping breaks once header views shift positions, and the caller has to reach into the data itself. The adapter should let the host register a callback that receives the tapped destination and its index in the adapter's own data. Rows must behave exactly as they do today when no callback is registered.

Today the adapter stores the list it is given and binds one row per entry. A row is inflated from `item_route_destination` only when no `convertView` is offered. Its image and title views are cached in an `ItemHolder` set as the tag. Each bind calls `BitmapUtil.displayImage` and sets the title from `getThevalue()`. Nothing in the adapter deals with interaction. So a host screen that wants to open a destination has to attach an item click listener to the list and call back into the data with whatever position the list hands over.

That position is the list's position, not the adapter's. With one header view added to a list, tapping the first destination reports position 1. A host that does `data.get(1)` opens the second destination. Tapping the last row of a three-item list reports 3, and `data.get(3)` throws. Inside `getView`, though, `position` is the adapter position, so the adapter is the one place that knows for certain which entity a row shows. That is why the callback belongs here.

I plan a small public listener interface nested in the adapter, with one method taking the adapter position and the `RouteDestEntity`. A setter stores the listener. I considered passing the listener through the constructor, but an overload adds a second construction path, and a setter also allows clearing. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the click handling right away instead of waiting to scroll.

For the click itself, I use one shared `View.OnClickListener` held in a field, not a new anonymous listener per bind. Recycled rows already carry their holder as the tag, so the shared listener reads the holder from the clicked view. It takes the position recorded at bind time and looks up the entity in `data`. The holder gains a `position` field that is written on every bind, next to the title. A recycled row that moved from index 7 to index 2 therefore reports 2. Before dispatching, the listener checks that the position is still inside `data.size()`. It also returns early if the listener was cleared or the tag is missing. This covers a tap landing between a shrink of the backing list and the rebind.

The delicate part is leaving today's behaviour untouched when no callback is set. A row with its own click listener consumes the touch, so the list's item click stops firing for it. Hosts that rely on the list's item click must therefore never see a click listener installed unless they asked for one. Also, `setOnClickListener(null)` does not undo this, because setting a listener makes the view clickable and clearing it leaves the view clickable. So when the callback is removed, I also call `setClickable(false)` on rows that had the handler. To avoid touching rows that never had one, including any whose XML root might set its own clickability, the holder tracks whether this adapter installed the handler. Only those rows get reset.

The bind order stays the same. The image is still displayed on every bind and the title is still set after it, and the click wiring comes after both. With no listener set, the new branch does nothing on a fresh holder, because the installed flag starts false. The row that comes back is then identical to today's: same inflation, same tag, same clickability.

Example one: data holds three destinations, no header, and a listener is set. Tapping the middle row calls `onDestinationClick(1, data.get(1))`. Under the present lines nothing happens at the adapter level, and only a list-level listener, if any, sees position 1. Example two: the same list with a header view. The present path hands a list listener position 2 for the middle row. The new callback still receives 1 and the middle entity, because it never sees the header offset.

Apart from the code, the header comment at the top of the class needs a sentence on the optional click callback and on the fact that it takes over row clicks from the list. Otherwise the class description stays accurate but incomplete. No imports change, since `View` is already imported and `View.OnClickListener` is nested in it. The existing public methods keep their signatures.

A test should cover four things. First, with no listener the bound row is not clickable and has no click handler, matching the current output. Second, after setting a listener, performing a click on a recycled row reports that row's latest bind position and the entity at that position. Third, clearing the listener leaves previously wired rows non-clickable. Fourth, a click whose recorded position is beyond a shrunken data list does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds route destinations into a list, each row showing a remote image and a title. A new row is
  * inflated only when the list offers no convertView, and its two views are cached in an ItemHolder
- * kept as the view's tag, so reused rows skip the lookups.
+ * kept as the view's tag, so reused rows skip the lookups. An optional destination click callback can
+ * be registered; it receives the adapter position (unaffected by list header views) and the entity.
+ * While a callback is set, rows handle their own clicks and the list's item click no longer fires.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -23,11 +25,33 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<RouteDestEntity> data;
+    private OnDestinationClickListener destinationClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            if (destinationClickListener == null || holder == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            destinationClickListener.onDestinationClick(position, data.get(position));
+        }
+    };
 
     public ListDestinationAdapter(Context context, List<RouteDestEntity> data) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = data;
+    }
+
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.destinationClickListener = listener;
+        // Rebind visible rows so they gain or drop the click handling immediately.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +89,28 @@
          // the current entity's picture.
          BitmapUtil.displayImage(context, holder.image, entity.getImage(),BitmapUtil.getDisplayImageOptions2());
         holder.title.setText(entity.getThevalue());
+        holder.position = position;
+        if (destinationClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickInstalled = true;
+        } else if (holder.clickInstalled) {
+            // setOnClickListener(null) leaves the row clickable, which would still swallow the
+            // list's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickInstalled = false;
+        }
         return convertView;
     }
 
     private class ItemHolder {
         private ImageView image;
         private TextView title;
+        private int position;
+        private boolean clickInstalled;
+    }
+
+    public interface OnDestinationClickListener {
+        void onDestinationClick(int position, RouteDestEntity entity);
     }
 }
